The clear-icon test stops right after the icon tap. It never checks that emptying the field reaches the listener as a text change, as the class promises for every change. It also never checks that the field recovers afterwards: that new text brings the icon back and ordinary taps are still reported.

The test types "张三" into a focused field and checks that the icon shows and the last reported change is "42:张三". It then taps at x 10 and confirms the listener records 42 once. Next it taps inside the icon's strip and confirms that the text is empty, the icon is hidden and the touch count stays at 1.

The file's own header says every text change reaches the listener with the id and the new text. Emptying the field through the icon is a text change too, but nothing asserts it. A regression where the clear path bypasses the text watcher would go unnoticed. The test also says nothing about what happens after a clear. It does not check that the icon comes back when text is entered again, or that the click path still works once the icon has swallowed a tap. Those are the cases that matter in a search field, where users clear and retype repeatedly.

I want to extend the existing scenario rather than start a new test, because the interesting state is the one right after the icon tap. Rebuilding the activity and layout would only duplicate the setup. I assert on the last entry of `changed`, as the test already does, not on its size. The clear is probably done through one setText or clear call, but I do not want to pin down how many intermediate watcher callbacks the widget emits.

Today, after the icon tap, the last entry of `changed` is not checked at all. With the new checks it must be "42:", the id followed by an empty text. Setting "李四" must then make `isClearIconVisible()` true again and the last change "42:李四". A further tap at x 10 must leave "李四" in place, raise `touched` to 2 and record 42 at index 1. The header comment gains a sentence on these behaviours so it matches what the test now pins down.

@@ -2,7 +2,9 @@
  * Checks ClearEditText inside a plain activity after giving it a fixed 600 by 100 layout. A tap
  * left of the clear icon reaches the registered listener with the id given at registration, and
  * every text change reaches it with that id and the new text. A tap inside the icon's strip
- * instead empties the text and hides the icon, and that tap never reaches the listener.
+ * instead empties the text and hides the icon, and that tap never reaches the listener, though
+ * the emptying itself is reported as a text change. New text afterwards brings the icon back,
+ * and later taps left of it still reach the listener.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -83,5 +85,18 @@
         assertFalse(field.isClearIconVisible());
         // The icon tap adds nothing to the listener, so the count stays at 1.
         assertEquals(1, touched.size());
+        // Emptying the field is itself a text change, reported with id 42 and an empty text.
+        assertEquals("42:", changed.get(changed.size() - 1));
+
+        // Entering text again brings the icon back and is reported like any other change.
+        field.setText("李四");
+        assertTrue(field.isClearIconVisible());
+        assertEquals("42:李四", changed.get(changed.size() - 1));
+
+        // A tap far from the icon still reaches the listener after the field has been cleared.
+        tap(field, 10);
+        assertEquals("李四", field.getText().toString());
+        assertEquals(2, touched.size());
+        assertEquals(42, (int) touched.get(1));
     }
 }
